A folder's video list can only be scrolled. In a folder with many clips there is no way to narrow the rows to the videos whose name contains some text. The adapter always shows every item of the list it was given, and a tap always hands the player the whole list.

I want an optional name filter on this list. It should ignore case, be cleared by an empty query, and survive a data refresh. A tap on a filtered row must play that exact video, and the player should move only through the videos currently on screen.

Today the adapter keeps one list, `videoItemList`, which is exactly the list the caller passed in. `getItemCount` returns its size. `onBindViewHolder` indexes straight into it by position. The click listener sends `holder.getAdapterPosition()` together with a fresh `ArrayList` copy of that same list. That is consistent: a row's position is its index in the list the player receives. But nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and swap it in.

The owning activity builds the adapter from its item list, calls `setContext(this)`, and later calls `replaceDataList` when its data changes. If it did its own filtering that way, it would have to keep the full list separately, refilter on every refresh, and make sure the player receives the filtered list. Filtering belongs in the adapter, because the adapter is the one place that already maps positions to items and builds the player's list.

The adapter should hold two lists. `videoItemList` stays the caller's full list, untouched and still not copied, as the class comment promises. A second field, `shownItems`, is what the rows read. When no filter is set, `shownItems` is the very same list object. Unfiltered behaviour is then identical to today, including the fact that the caller's own changes to the list show up on the next bind. When a filter is set, `shownItems` is a new `ArrayList` of the matching items.

`getItemCount`, `onBindViewHolder` and the click extra switch to `shownItems`. That last one matters most. If the extra still copied `videoItemList` while positions came from the filtered rows, tapping the second visible row would send index 1 into the full list and play the wrong video.

The filter itself is a `filterQuery` string. It is null when inactive, otherwise trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's locale. A public `setFilterQuery` stores it, rebuilds `shownItems`, and calls `notifyDataSetChanged`. The caller has no other way to know the row count changed, so the adapter must notify here.

A null, empty or whitespace-only query resets the filter to null, so clearing a search field restores the full list without a separate method. Matching is a plain substring `contains` on the lower-cased `getDISPLAY_NAME()`. That getter is probably a `String`, since it is passed straight to `setText`. A null name simply does not match, rather than throwing during the rebuild.

Rebuilding sits in one private `applyFilter` method called from three places. The constructor calls it so `shownItems` is never null before the first layout. `replaceDataList` calls it so new data is refiltered with the query the user already typed. `setFilterQuery` calls it too.

I deliberately keep `replaceDataList` free of any notify call. Today it only swaps the reference, and the caller probably notifies on its own afterwards. Adding a notify there would cause an extra refresh the caller never asked for.

I considered making the adapter implement the platform `Filterable` interface with a background `Filter`. That brings asynchronous results and a publish step for what is a linear scan over one folder's videos. A synchronous filter matches the rest of this small class better.

I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave `getItemCount` wrong and positions misaligned with the player's list, which is the exact bug I am trying to avoid.

An example: a folder holds `Beach.mp4`, `birthday.mp4` and `Concert.mp4`. With the present code all three rows show, and tapping the second row sends position 1 with the list [Beach, birthday, Concert], so the player opens `birthday.mp4`. With the new code and no filter, the result is the same. After `setFilterQuery(" B ")` the query becomes `b`, and `shownItems` is [Beach.mp4, birthday.mp4], since `concert.mp4` contains no `b`. The count drops to 2. Tapping the second row sends position 1 with [Beach, birthday], so the player again opens `birthday.mp4`, and skipping forward stays within the two matches.

After `setFilterQuery("")` the count goes back to 3, and `shownItems` is once more the caller's own list. If the caller then calls `replaceDataList` with a list containing `Boat.mp4` while `b` is still active, the rebuilt rows include `Boat.mp4` without the user retyping anything.

One trade-off needs a comment. While a filter is active, `shownItems` is a snapshot. A caller that mutates its list in place without calling `replaceDataList` or re-setting the query will not see those changes reflected in the filtered rows. The field comment says this.

The comments must change along with the code. The file header says a tap sends a copy of the whole list. The `videoItemList` comment says `getItemCount` and `onBindViewHolder` read that list. The click comment talks about "this adapter's list". All three become false and are reworded. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

A test should pin down these cases:
- With no query, the item count and the bound items match the given list exactly.
- A mixed-case, padded query narrows the count to the case-insensitive matches.
- Position 1 of a filtered adapter maps to the second match, not the second item overall.
- A blank query restores the full count.
- `replaceDataList` under an active query yields only matching items.
- An item with a null display name is excluded instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per VideoItem, binding its thumbnail and four text fields. A
- * tap starts VideoPlayerActivity with the tapped index and a copy of the whole list. The adapter
- * keeps the caller's list rather than its own copy, and replaceDataList swaps that list out.
- * setContext must run before the first row is inflated or tapped, because both inflating and
- * starting the player use that context.
+ * tap starts VideoPlayerActivity with the tapped index and a copy of the rows currently shown.
+ * The adapter keeps the caller's list rather than its own copy, and replaceDataList swaps that
+ * list out. An optional name filter narrows the rows to videos whose display name contains the
+ * query, ignoring case. setContext must run before the first row is inflated or tapped, because
+ * both inflating and starting the player use that context.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of one folder's videos with thumbnail, name, duration, size and date. A tap plays the list
@@ -32,10 +34,21 @@
 public class VideoListSubAdapater extends RecyclerView.Adapter<VideoListSubAdapater.MyHolder> {
 
     /**
-     * getItemCount and onBindViewHolder both read this list, so its size decides how many rows
-     * exist and each position indexes straight into it.
+     * The caller's full list, kept as given. The rows on screen come from shownItems, which is
+     * this same list while no filter is set.
      */
     private List<VideoItem> videoItemList;
+    /**
+     * getItemCount and onBindViewHolder both read this list, so its size decides how many rows
+     * exist and each position indexes straight into it. It is videoItemList itself when no filter
+     * is set, otherwise a snapshot of the matching items rebuilt by applyFilter, so in-place
+     * changes to the caller's list show only after replaceDataList or setFilterQuery.
+     */
+    private List<VideoItem> shownItems;
+    /**
+     * The trimmed, lower-cased name filter, or null when every video is shown.
+     */
+    private String filterQuery;
     /**
      * Used to inflate rows and to start the player, and null until setContext is called, so that
      * call has to come before the adapter is attached.
@@ -44,6 +57,7 @@
 
     public VideoListSubAdapater(List<VideoItem> videoItemList) {
         this.videoItemList = videoItemList;
+        applyFilter();
     }
 
     public void setContext(Context context) {
@@ -52,6 +66,40 @@
 
     public void replaceDataList(List<VideoItem> videoItemList) {
         this.videoItemList = videoItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only videos whose display name contains the query, ignoring case, and refreshes the
+     * rows. A null or blank query shows every video again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from videoItemList and the current filterQuery. It does not notify, so
+     * replaceDataList still leaves that to the caller.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownItems = videoItemList;
+            return;
+        }
+        List<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : videoItemList) {
+            String name = item.getDISPLAY_NAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        VideoItem videoItem = videoItemList.get(position);
+        VideoItem videoItem = shownItems.get(position);
         BindUtils.loadImageRadius(holder.img_thumbnail, videoItem.getDATA());
         holder.txt_name.setText(videoItem.getDISPLAY_NAME());
         holder.txt_duration.setText(videoItem.getDURATION());
@@ -74,9 +122,10 @@
                 // The position is read when the tap happens, not when the row was bound, so a row
                 // that has since moved reports where it stands now.
                 intent.putExtra("position", holder.getAdapterPosition());
-                // The extra is a new ArrayList holding the same items, so swapping or changing
-                // this adapter's list afterwards does not alter what the player was given.
-                intent.putExtra("list", new ArrayList<>(videoItemList));
+                // The extra is a new ArrayList holding the rows currently shown, so the position
+                // above indexes into it, and swapping, filtering or changing this adapter's list
+                // afterwards does not alter what the player was given.
+                intent.putExtra("list", new ArrayList<>(shownItems));
                 context.startActivity(intent);
             }
         });
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return videoItemList.size();
+        return shownItems.size();
     }
 
     /**
